Screens built on BaseActivity cannot tell when the connection drops or comes back. The base class detects the change but uses it only for its own cleanup, so a screen has to track states itself to reload stale content. Let a screen react once when the connection is lost and once when it returns. Screens that do not opt in should behave as before.

onConnectionStateChanged already does the hard part of this job. It compares newState with networkState, returns when they are equal, stores the new value, and calls executeSyncableJobsUseCase.clear() when the new state is CONNECTED. The method is private, though, so the knowledge that a real transition happened stops there. A subclass can only override onNetworkStateChanged, which receives every emission, including repeated ones. It would then need its own copy of the last state to tell a change from a repeat.

I want two protected open functions with empty bodies, one for losing the connection and one for getting it back, both called from onConnectionStateChanged. Empty open functions suit this class because handleActionEvent already works that way, and MutualConnectionsActivity overrides it. Making networkState readable by subclasses would be smaller, but each screen would still have to work out the transition itself. Passing old and new state to a single function would also push the comparison with CONNECTED into every screen.

Losing the connection should mean leaving CONNECTED, not merely entering some other state. For that, the previous value has to be kept before networkState is overwritten. Suppose the tracked state is CONNECTED and the emissions are A, B, CONNECTED, where A and B are two different states other than CONNECTED. Today A and B only update networkState, and the final CONNECTED runs clear() once. Afterwards A also reports the loss, B reports nothing because the previous state is A, and CONNECTED runs clear() and then reports the return. If the tracked state is CONNECTED and CONNECTED arrives again, the early return still applies, so neither function is called.

The order inside the CONNECTED branch matters. The cleanup should stay first, so that a screen which starts a reload when the connection returns does so after clear() has been called, not before it. networkState is also assigned before either function runs, so the tracked value is already current when subclass code executes. One consequence belongs in the documentation: tracking begins at CONNECTED, so a screen opened before the connection is up gets a loss followed by a return, although it never had a connection of its own. Changing that starting value would also change when the cleanup runs, so I leave it alone and describe the behaviour for whoever overrides these functions.

The comment in onNetworkStateChanged warns that an override without a super call bypasses the tracking and cleanup. The new calls are bypassed in the same way, so that comment needs to mention them. Existing screens inherit the empty bodies and notice nothing, unless one already declares a function with the same name, which is unlikely but still has to be checked. A test should feed the sequence above through onNetworkStateChanged and verify one loss, one return, and one clear() that precedes the return. It should also verify that a repeated state triggers none of them.

@@ -238,8 +238,25 @@
          ?.updateNetworkState(currentNetworkState)
 
         // Subclasses that override this method without calling super also bypass the change
-        // tracking and cleanup below.
+        // tracking, the cleanup and the onConnectionLost/onConnectionRestored calls below.
         onConnectionStateChanged(currentNetworkState)
+    }
+
+    /**
+     * Called once when the state leaves CONNECTED; moves between two other states do not repeat
+     * it. Tracking starts at CONNECTED, so a screen opened before the connection is up gets this
+     * call first and onConnectionRestored afterwards.
+     */
+    protected open fun onConnectionLost() {
+
+    }
+
+    /**
+     * Called once when the state changes back into CONNECTED, after the cleanup has been
+     * requested. Override it to reload content that may be out of date.
+     */
+    protected open fun onConnectionRestored() {
+
     }
 
     private fun showToast(message: String) {
@@ -259,15 +276,20 @@
 
     /**
      * Acts only on real transitions. With the sequence CONNECTED, another state, CONNECTED,
-     * cleanup runs once, at the second CONNECTED. A repeated identical state is ignored.
+     * onConnectionLost runs at the other state, then cleanup and onConnectionRestored run once, at
+     * the second CONNECTED. A repeated identical state is ignored.
      */
     private fun onConnectionStateChanged(newState: ConnectionState) {
-        if (networkState == newState) {
+        val previousState = networkState
+        if (previousState == newState) {
             return
         }
         networkState = newState
         if (ConnectionState.CONNECTED == newState) {
             executeSyncableJobsUseCase.clear()
+            onConnectionRestored()
+        } else if (ConnectionState.CONNECTED == previousState) {
+            onConnectionLost()
         }
     }
 }
